Today the only thing the application can do with the identified user is call `identifie`. It returns the profile kept in the session, or searches the directory and checks the password. There is no way to log the user out short of invalidating the whole HTTP session. There is also no way to ask "is someone identified?" without risking a directory lookup or creating a session. We need a logout that drops only the stored profile, and a side-effect-free way to read the current profile. The session key should be shared rather than repeated as a literal.

The class does one job. `identifie` gets the session with `request.getSession()` and reads the `"PROFIL"` attribute. If that is empty, it takes the `uid` and `pwd` request parameters, searches the directory with an escaped filter and compares the password. On success it stores the profile under `"PROFIL"`. After that, every call returns the cached profile without touching the directory. That caching is intended, and callers rely on it: the same request passed twice gives back the very same `Profil` instance.

What is missing is the other half of the life cycle. Once the attribute is set, nothing in this class ever removes it. A user who wants to log out, or an application that wants to force a fresh identification after a role change, has two choices. It can invalidate the whole session, losing unrelated session data. Or it can remove the attribute itself by writing the literal `"PROFIL"`, a string that today appears twice in this class and nowhere as a shared name.

The read side has a similar gap. The only way to learn the current profile is `identifie`, and it is not a pure query. It calls `getSession()`, which creates a session if none exists. When nothing is cached it goes to the directory. `escapeFilter(null)` returns null and `StringBuffer.append` turns a null String into the text "null". So an anonymous request without a `uid` parameter builds a search for `(&(objectclass=` + uidName + `)(uid=null))`. When that search does not return exactly one entry, the request fails with the `err_msg1` exception. A page that only wants to show "logged in as …" or a login link should not cost a session and a directory round trip.

So I add three things, all about the stored profile. The first is a public constant for the session key, `PROFIL_KEY`, set to `"PROFIL"`. `identifie` uses it in both places, and other code can use it instead of copying the literal. The value does not change, so profiles already stored in live sessions are still found.

The second is `getProfil(HttpServletRequest)`. It calls `getSession(false)` and returns null when there is no session; otherwise it returns whatever is stored under the key. It never searches, never checks a password and never creates a session.

The third is `deconnecte(HttpServletRequest)`. It also uses `getSession(false)`. If a session exists and holds a profile, it removes only that attribute and returns true. It returns false when there is no session or no profile, so a caller can tell a real logout from a no-op. The rest of the session stays untouched, which is the point of not simply invalidating it.

I considered making `deconnecte` call `session.invalidate()`. That is a policy decision belonging to the application, though, and this class only ever managed one attribute. An application that wants full invalidation can still do it. Removing one attribute is the narrowest action that reverses what `identifie` did.

I also considered adding a "force" flag to `identifie` to re-authenticate even when a profile is cached. But that mixes two concerns into the method whose current behaviour tests pin down. Calling `deconnecte` and then `identifie` gives the same result with clearer intent.

Edge cases. Calling `deconnecte` twice in a row returns true and then false. Calling `getProfil` on a request with no session returns null and leaves `getSession(false)` still null afterwards. After `deconnecte`, a call to `identifie` on a request whose session is still open reads `uid` and `pwd` again and goes back through the directory search and password comparison. The error messages (`err_msg1` to `err_msg3`), the exception type and the filter text are unchanged, because none of that code changes.

As an example, take a request whose session already holds profile P. Today `identifie` returns P and nothing else can clear it. With the change, `getProfil` returns P, `deconnecte` returns true, and `getProfil` then returns null. A following `identifie` with correct credentials stores and returns the profile just loaded from the directory. Take a fresh request with no session and no parameters. Today the only option, `identifie`, creates a session and fails after searching for uid "null". Now `getProfil` returns null, `deconnecte` returns false, and neither creates a session.

Tests should pin down exactly this. `getProfil` returns the cached instance identical to what `identifie` returned. `deconnecte` returns true once, then false. After logout, `identifie` searches again. With a request that has no session, neither new method creates one. The existing `identifie` tests keep passing since its behaviour is unchanged. I also update the class comment and give `identifie` a short comment so the documented life cycle matches the code.

@@ -13,8 +13,14 @@
 
 /**
  * Identifie l'utilisateur dans l'annuaire et range son PROFIL en session.
+ * Permet aussi de consulter ce PROFIL et de l'en retirer (deconnexion).
  */
 public class Ident {
+	/**
+	 * Nom de l'attribut de session sous lequel le PROFIL est range.
+	 */
+	public static final String PROFIL_KEY = "PROFIL";
+
 	private static String uidName = Messages.getString("ldapClassName");
 	private static String className = Messages.getString("javaClassName");
 	private static LdapDataObject personClass;
@@ -31,10 +37,15 @@
 		}
 	}
 
+	/**
+	 * Retourne le PROFIL range en session ou, a defaut, identifie
+	 * l'utilisateur a partir des parametres uid et pwd et range son PROFIL
+	 * en session.
+	 */
 	public static Profil identifie(HttpServletRequest request)
 			throws TechniqueException {
 		HttpSession session = request.getSession();
-		Profil profil = (Profil) session.getAttribute("PROFIL");
+		Profil profil = (Profil) session.getAttribute(PROFIL_KEY);
 		if (profil == null) {
 			String uid = request.getParameter("uid");
 			String pwd = request.getParameter("pwd");
@@ -51,13 +62,44 @@
 					throw new TechniqueException(Messages.getString("err_msg3"));
 				} else {
 					profil = person[0];
-					session.setAttribute("PROFIL", profil);
+					session.setAttribute(PROFIL_KEY, profil);
 				}
 
 			}
 		}
 		return profil;
 
+	}
+
+	/**
+	 * Retourne le PROFIL deja range en session, ou null si l'utilisateur
+	 * n'est pas identifie. N'interroge pas l'annuaire et ne cree pas de
+	 * session.
+	 */
+	public static Profil getProfil(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		return (Profil) session.getAttribute(PROFIL_KEY);
+	}
+
+	/**
+	 * Retire le PROFIL de la session sans invalider celle-ci. Le prochain
+	 * appel a identifie() interrogera de nouveau l'annuaire.
+	 * 
+	 * @return true si un PROFIL etait range en session, false sinon
+	 */
+	public static boolean deconnecte(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return false;
+		}
+		if (session.getAttribute(PROFIL_KEY) == null) {
+			return false;
+		}
+		session.removeAttribute(PROFIL_KEY);
+		return true;
 	}
 
 	// Echappe les caracteres speciaux d'un filtre LDAP (RFC 4515)
